The opt-out view model repeats itself in two ways. Saving the preference and loading the content each spell out the same coroutine launch and exception handling, differing only in the state they fall back to. The preference record is also written out twice in full, although the business and non-business variants differ only in application name and name. A change to failure handling or to a shared field must therefore be made twice, and one copy is easily missed. State each rule once. View states, logging, saved values and the existing functions must stay as they are.

Two functions here start a coroutine in viewModelScope with a CoroutineExceptionHandler. In setOptOutPreferenceValue the handler calls showError() and then Timber.e(exception). In loadAemContent it calls showAlert() and then Timber.e(exception). Everything else about the two launches is identical, so the one meaningful difference, which state the screen falls back to, is buried in six lines of scaffolding each time.

getPreferenceDetail has the same problem in another form. It branches on isBusiness and builds a complete PreferenceDetail in each branch. The type, the valueType, the boolValue of true and the trailing null are the same in both, and only applicationName and name vary. If somebody changes a shared field in one branch only, the two variants start saving different kinds of record, and nothing in the code points that out.

For the launches I want a small private helper, launchCatching, that takes the fallback as onFailure and the work as a suspend block. It keeps the exact order of the present handlers: onFailure first, then the log call. I prefer to keep CoroutineExceptionHandler rather than switch to try/catch inside the coroutine. A broad catch would also intercept CancellationException, so clearing the view model during a save could trigger the error path, whereas the handler is not invoked for ordinary cancellation. The block can be a plain suspend () -> Unit, because the save only needs withContext and the load only needs to call getOptOutContent and showInitial; neither uses the CoroutineScope receiver.

For the preference record, I choose the application name and the name together in a single if, as a pair, and then build PreferenceDetail once. Putting a separate if on each argument would be slightly shorter, but it would read isBusiness twice. That property is mutable and loadAemContent assigns it, while getPreferenceDetail is called inside the save's coroutine, probably off the main thread. Two reads could in theory mix the names of the two variants. The present code reads the flag once, and I want to keep that property as well as keep the matching constants side by side.

Take isBusiness as true. Today the first branch returns a record with BUSINESS_PREF_APPLICATION_NAME, BUSINESS_PREF_NAME, PREF_TYPE, PREF_VALUE_TYPE, true and null. Afterwards the pair holds the same two business constants, and the single constructor call combines them with the same four other arguments. With isBusiness false, both versions give PREF_APPLICATION_NAME and PREF_NAME with those same shared arguments. The final null stays positional after the named arguments, as it is now, because I have no reason to touch how that parameter is passed.

For the failure path, suppose getOptOutContent throws an IllegalStateException. At present the handler calls showAlert() and logs the exception, and showInitial() is never reached. With the helper, onFailure is showAlert, so the same two calls happen in the same order and showInitial() is still skipped. If the save throws instead, onFailure is showError, followed by the same log call. The assignment this.isBusiness = isBusiness stays ahead of the launch, so the chosen variant is still recorded even when the load fails.

Little else has to move. The KDoc on getPreferenceDetail speaks of both branches differing, which stops being accurate once there is only one constructor call, so it should speak of the variants instead. The comment above the save's launch remains true. No signature changes: YelloOptOutFragment calls loadAemContent(isBusiness) and sends its events through onUiEvent, and both keep working as before. The imports stay as they are too, since launch and CoroutineExceptionHandler are still used, only in one place.

Tests should pin down what the two call sites must not swap. A throwing repository call should end in ErrorState, and a throwing content load should end in AlertState. Calling getPreferenceDetail after loadAemContent(true) and after loadAemContent(false) should give records that differ only in applicationName and name. Those checks should hold equally for the present code and for the refactored code, which makes them a fair guard for this change.

@@ -101,12 +101,7 @@
     private fun setOptOutPreferenceValue() {
         showLoading()
         // A thrown exception is logged and moves to ErrorState, as a non-successful result does.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                showError()
-                Timber.e(exception)
-            }
-        ) {
+        launchCatching(onFailure = ::showError) {
             // The repository call runs on the io dispatcher; the result is handled after returning
             // to the viewModelScope context.
             val result = withContext(dispatcherProvider.io) {
@@ -126,6 +121,16 @@
         }
     }
 
+    // If block throws, onFailure runs first and then the exception is logged.
+    private fun launchCatching(onFailure: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                onFailure()
+                Timber.e(exception)
+            }
+        ) { block() }
+    }
+
     internal fun showAlert() {
         updateViewState { AlertState }
     }
@@ -169,40 +174,29 @@
      */
     fun loadAemContent(isBusiness: Boolean) {
         this.isBusiness = isBusiness
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                showAlert()
-                Timber.e(exception)
-            }
-        ) {
+        launchCatching(onFailure = ::showAlert) {
             content = yelloModel.getOptOutContent(isBusiness)
             showInitial()
         }
     }
 
     /**
-     * Both branches differ only in applicationName and name; boolValue true records the opt-out,
+     * The variants differ only in applicationName and name; boolValue true records the opt-out,
      * and the final positional argument is null.
      */
     internal fun getPreferenceDetail(): PreferenceDetail {
-        return if (isBusiness) {
-            PreferenceDetail(
-                type = PREF_TYPE,
-                applicationName = BUSINESS_PREF_APPLICATION_NAME,
-                name = BUSINESS_PREF_NAME,
-                valueType = PREF_VALUE_TYPE,
-                boolValue = true,
-                null
-            )
+        val (applicationName, name) = if (isBusiness) {
+            BUSINESS_PREF_APPLICATION_NAME to BUSINESS_PREF_NAME
         } else {
-            PreferenceDetail(
-                type = PREF_TYPE,
-                applicationName = PREF_APPLICATION_NAME,
-                name = PREF_NAME,
-                valueType = PREF_VALUE_TYPE,
-                boolValue = true,
-                null
-            )
-        }
+            PREF_APPLICATION_NAME to PREF_NAME
+        }
+        return PreferenceDetail(
+            type = PREF_TYPE,
+            applicationName = applicationName,
+            name = name,
+            valueType = PREF_VALUE_TYPE,
+            boolValue = true,
+            null
+        )
     }
 }
